When a wait in the UI test helpers runs out of time, the failure says only how long it waited and for what. A login refused with a toast, a tap answered by an unexpected dialog and a start of the wrong screen all read alike, so each failure means rerunning the test with prints. A timed-out wait should also tell what was there instead: the dialogs and texts showing, the latest toast, the tapped view, other screens started. Passwords typed into password fields must stay out of these messages. What the helpers accept, return and wait for stays as it is.

Every wait in this class ends in until, and until knows two things when it gives up: the bound and the phrase in what. The message it throws is built from exactly those, so a timed-out login reads "waited 20 s for the login screen to close" and nothing more. By then the main looper has been idled over and over and the answer to the question "what happened instead" is usually sitting on the screen, unread.

The login is the clearest case. logIn taps btn_Login and waits for isFinishing. If the backend refuses the credentials, the screen probably says so in a toast or a dialog and stays open. Under the present lines the developer sees the sentence above. Suppose the latest toast reads "wrong password": under the new lines the same first line is followed by one saying what the login activity shows, and by "last toast: wrong password". That is the difference between a rerun with prints and an immediate diagnosis.

started loses information more actively. Its loop pulls intents off the started list with getNextStartedActivity and drops each one that does not match the wanted class. After a timeout those intents are gone, so not even the calling test can look them up. If a tap opens screen B where the test expects A, the present message is "waited 20 s for A started" and B is never mentioned. With the passed-over starts kept in a list, the message has an "other starts" line with B's class name in it.

tapForDialog has a similar blind spot. It calls performClick and throws away the boolean, which is false when no click listener took the click. Tapping a label instead of the button around it therefore waits the full bound and then claims that the dialog failed to appear. I keep the result and the texts of the tapped view, so the message can say that the tap went nowhere.

For the shape of the solution, I give until a second form that takes a supplier of findings, asked only on failure. The public two-argument until hands over an empty list, and waitFor follows the same pattern. Each public signature stays, so tests that call them compile and behave as they do today. The richer forms are private because only the helpers here have something special to add.

The alternative is to let every helper catch the AssertionError and throw another with more text. That scatters the wording over several places and muddies the stack trace. Another is to put the details into the what string, but that string is built before the wait begins, when there is nothing to tell yet. A supplier read at the moment of failure avoids both.

Some facts are useful to every wait, whatever it is for: which dialogs are showing, what they say, and the latest toast. Those belong in one report method that until calls, after the wait's own findings. So a plain until from a test gains them too, without any change in the test. Everything goes on indented lines below the old sentence, which keeps its exact wording at the front.

For dialog, the showing dialogs are not the whole story. A dialog that appeared and was dismissed before the poll saw it looks the same as one that never came. So its findings also name everything shown from mark onwards, each marked as showing or gone. With mark 2 and three dialogs on the list, the third being a DialogLoading that has since closed, the line reads "dialogs shown since: [DialogLoading (gone)]". An empty pair of brackets means that nothing was shown at all.

Names need a little care. Dialogs are often created as anonymous subclasses, and getSimpleName gives an empty string for those. nameOf falls back on the full class name in that case, so the report never has a line that begins with nothing.

The login screen has the password in a field, and visibleTexts collects the contents of edits along with everything else. Test logs are no place for that. I don't want to alter visibleTexts, since tests may rely on what it returns, so collect gets a flag. visibleTexts passes false and gets the trimmed text as before; the report passes true, and a TextView whose transformation method is a PasswordTransformationMethod yields "***". This covers password fields in dialogs and on any other screen too. A field switched to plain display is no longer a password field by this test, which matches what is on the screen.

Reading the screen can itself go wrong, for instance if a custom view throws from getText. If that exception escaped from report, it would replace the timeout, and the developer would chase the wrong fault. So report catches RuntimeException and adds a line that says so, keeping what it has gathered until then.

There are limits that I accept. The toast is the latest one, not necessarily one caused by the awaited action, so the line says "last toast" and claims no more. A toast without plain text is left out. An activity whose window is not attached shows no texts, because collect skips views for which isShown is false; its line then ends in empty brackets, which is itself a hint.

Timing stays the same. The loop still idles once before the first check, still compares against the same end, and still settles 20 ms between checks. The report is built only when the error is about to be thrown. In a wait that succeeds, the extra cost is an allocated lambda or list, plus one reading of the tapped view's texts before the click. That reading has to come before the click, because the click may change or hide the view.

A test for this should pin down the messages. It could tap a view without a listener and check for the tap remark, start a second screen and check that its class name is in the error of started, and show a toast before a wait that cannot succeed. It should also put a password field on the screen and check that the typed value is absent from the error while visibleTexts still returns it. Each such case takes the full bound of 20000 ms, so a few of them are enough.

@@ -7,23 +7,29 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.library.dialog.DialogLoading;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the backend's answers on the main looper, read what the screen shows. */
+/**
+ * Test helpers: wait for the backend's answers on the main looper, read what the screen shows.
+ * A wait that runs out of time tells in its failure what was there instead of what it waited for.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -45,13 +51,21 @@
     /** How long a test waits for what a tap or a request brings about, however busy the machine is. */
     public static final long BOUND = 20000;
 
-    /** Runs the main looper until done holds; fails after BOUND, naming what it waited for. */
+    /**
+     * Runs the main looper until done holds; fails after BOUND, naming what it waited for, the dialogs that
+     * show and the last toast.
+     */
     public static void until(String what, BooleanSupplier done) {
+        until(what, Collections::emptyList, done);
+    }
+
+    /** The same for a wait that has more to tell: found is asked for its lines only when the wait fails. */
+    private static void until(String what, Supplier<List<String>> found, BooleanSupplier done) {
         long end = System.currentTimeMillis() + BOUND;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + BOUND / 1000 + " s for " + what);
+                throw new AssertionError("waited " + BOUND / 1000 + " s for " + what + report(found));
             }
             settle(20);
         }
@@ -59,8 +73,13 @@
 
     /** Runs the main looper until value gives something (not null), and returns it; fails after BOUND. */
     public static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, Collections::emptyList, value);
+    }
+
+    /** The same for a wait that has more to tell when it fails (found, as for until). */
+    private static <T> T waitFor(String what, Supplier<List<String>> found, Supplier<T> value) {
         List<T> got = new ArrayList<>();
-        until(what, () -> {
+        until(what, found, () -> {
             T v = value.get();
             return v != null && got.add(v);
         });
@@ -77,7 +96,16 @@
      * (shown while a list loads) is never taken for it.
      */
     public static <T extends Dialog> T dialog(Class<T> kind, int mark) {
+        return dialog(kind, mark, Collections.emptyList());
+    }
+
+    /** The same; a failure tells the lines of before first, then every dialog shown after mark. */
+    private static <T extends Dialog> T dialog(Class<T> kind, int mark, List<String> before) {
         return waitFor(kind.getSimpleName() + " shown", () -> {
+            List<String> found = new ArrayList<>(before);
+            found.add("dialogs shown since: " + dialogsSince(mark));
+            return found;
+        }, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= mark; i--) {
                 Dialog d = shown.get(i);
@@ -105,9 +133,12 @@
 
     /** Taps the view and waits for the dialog of this kind that the tap shows. */
     public static <T extends Dialog> T tapForDialog(View v, Class<T> kind) {
+        // read before the tap: the tap may change or hide the view
+        String tapped = "tapped: " + nameOf(v) + " " + reportedTexts(v);
         int mark = dialogsShown();
-        v.performClick();
-        return dialog(kind, mark);
+        boolean taken = v.performClick();
+        return dialog(kind, mark, Collections.singletonList(
+                taken ? tapped : tapped + ", but no click listener took the tap"));
     }
 
     /** A finger drags dy pixels over the view and lets go: down (dy > 0) pulls to refresh, up loads more. */
@@ -124,11 +155,19 @@
 
     /** Waits for from to start this screen and takes its intent off the started list (other starts are passed over). */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         return waitFor(screen.getSimpleName() + " started", () -> {
+            List<String> found = new ArrayList<>();
+            found.add("other starts: " + others);
+            found.add(shows(from));
+            return found;
+        }, () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     return i;
                 }
+                // taken off the list for good: keep its name for the failure
+                others.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName());
             }
             return null;
         });
@@ -146,7 +185,7 @@
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox_agreed)).setChecked(true);
         login.findViewById(R.id.btn_Login).performClick();
         // the login, the live and the IM logins answer one after another: wait for the screen to close
-        until("the login screen to close", login::isFinishing);
+        until("the login screen to close", () -> Collections.singletonList(shows(login)), login::isFinishing);
         settle(300);
         android.content.Intent next = shadowOf(login).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
@@ -169,26 +208,88 @@
     /** Texts of the shown TextViews (buttons, edits included), top to bottom. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The same for a failure's message, which ends up in test logs: a password field gives only stars. */
+    private static List<String> reportedTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean veilPasswords) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                boolean veiled = veilPasswords
+                        && ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod;
+                out.add(veiled ? "***" : t.toString().trim());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                collect(g.getChildAt(i), out, veilPasswords);
+            }
+        }
+    }
+
+    /**
+     * What a failed wait adds to its message, a line each: what the wait itself found, the dialogs that show
+     * with their texts, the last toast.
+     */
+    private static String report(Supplier<List<String>> found) {
+        List<String> lines = new ArrayList<>();
+        try {
+            lines.addAll(found.get());
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    lines.add(nameOf(d) + " shows " + reportedTexts(d.getWindow().getDecorView()));
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                lines.add("last toast: " + toast);
+            }
+        } catch (RuntimeException e) {
+            // a screen that cannot be read must not hide what the wait was for
+            lines.add("the rest could not be read: " + e);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** One line on a screen: its name, whether it is closing or still loading, and its texts. */
+    private static String shows(Activity a) {
+        return nameOf(a)
+                + (a.isFinishing() ? " (finishing)" : "")
+                + (loading(a) ? " (loading)" : "")
+                + " shows " + reportedTexts(a.getWindow().getDecorView());
+    }
+
+    /** The dialogs shown after mark, oldest first, those already dismissed included. */
+    private static List<String> dialogsSince(int mark) {
+        List<String> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            out.add(nameOf(d) + (d.isShowing() ? " (showing)" : " (gone)"));
+        }
+        return out;
+    }
+
+    /** The simple class name, or the full one for an anonymous class, which has no simple name. */
+    private static String nameOf(Object o) {
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
     }
 
     /** The shown TextView with exactly this text under root, or null. */
